The order line's two audit timestamps, createTime and updateTime, are shared with whoever touches them. The setter keeps the caller's own Date object, and the getter hands out the stored object itself. Any later change to that Date, for example a converter reusing one Date for many lines or a consumer adjusting a returned date, silently rewrites the line's audit times. The item should hold its own timestamps: changing a Date after passing it in, or after reading it out, must leave the item unchanged. Null must still round-trip as null.

The class is a Lombok @Data bean. Every field gets a generated getter and setter that simply read or assign the reference. For most fields that is harmless, because String, Long, Integer and BigDecimal are immutable. Date is not. The field comment on createTime already admits the flaw: the generated getter returns the same mutable Date, so changing it changes the item. The setter has the same problem in reverse. Whatever Date a caller passes in becomes the item's state, and any later setTime on that object moves the item's timestamp too.

This matters because the bean exists to carry audit data between services. The service that builds these items creates a new BizOrderItemDTO per entity and fills it field by field. If it, or a mapper, ever passes one Date instance to several lines and then adjusts it, every line changes at once. On the reading side, a MapStruct converter probably pulls the dates through the getters, and any downstream code that normalises a returned Date would be editing the DTO in place. This is a correctness bug in the data the class carries, not just a style issue.

An example shows the problem. Take d set to 2024-01-01 00:00 and call setCreateTime(d), then d.setTime(0). Today getCreateTime() returns the epoch. With the fix it still returns 2024-01-01 00:00. Likewise, if getUpdateTime().setTime(0) is called on an item whose updateTime is 2024-03-05, a second getUpdateTime() returns the epoch today and 2024-03-05 after the fix.

I will write the four accessors for createTime and updateTime by hand. Lombok does not generate a getter or setter that already exists, so the rest of the @Data output stays as it is. Both directions copy through one private static helper, so the copying logic exists once. The helper returns null for null, which keeps today's behaviour for items whose timestamps are never set.

I considered copying with new Date(date.getTime()). I prefer clone(). Values coming out of a persistence layer are often java.sql.Timestamp. Rebuilding from milliseconds would turn them into a plain Date and drop the nanoseconds. Clone keeps the runtime type and the nanos, so a caller gets back exactly what it stored, only as a separate object. The cast to Date is safe because Date.clone returns a Date-typed object. I also considered making the fields immutable types such as Instant. That would change the public accessor signatures the converters compile against, and the shape of the serialized bean, so it is out.

Lombok's equals, hashCode and toString probably go through the getters when they exist. After the change those calls see a copy rather than the field, but Date.equals and Date.hashCode depend only on the time value, so equality between items is unchanged. Java serialization still writes the fields directly, and the field types and names stay the same, so the stored form does not move.

Three comments need mending. The file header says callers use "the generated accessors", which is no longer entirely true. The class Javadoc should say the two timestamp accessors are written out and copy. The createTime comment currently describes the bug as behaviour, so it must now state the opposite, and updateTime gets a short matching note. I will leave specialAdditions and extendedAttrs alone. They are mutable too, but the task is about the audit timestamps, and deep-copying nested maps or a foreign DTO is a different decision.

A test should pin down these cases. Mutating the Date after the setter leaves getCreateTime() unchanged. Mutating the result of getUpdateTime() does not affect the next call. Setting null returns null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Two items built from equal but distinct Dates still compare equal.

@@ -3,7 +3,8 @@
  * holds the line's identifiers, price, quantity and amounts, the amounts already invoiced and
  * frozen, discount and prepaid-card amounts, tax-classification codes, audit fields, a status and
  * nested extension data. Nothing here computes or checks these values; callers fill and read them
- * through the generated accessors.
+ * through the accessors, which are generated except for those of the two timestamps, which copy
+ * the Date on the way in and on the way out.
  */
 package com.calnelor.phoenix.bill.client.model.openv2;
 
@@ -18,7 +19,9 @@
 
 /**
  * Lombok generates getters, setters, toString, and equals and hashCode over every field, so two
- * items with the same values compare equal.
+ * items with the same values compare equal. The getters and setters of createTime and updateTime
+ * are written out below so that the item keeps its own Date copies; Lombok leaves those four
+ * alone.
  */
 @Data
 public class BizOrderItemDTO implements Serializable {
@@ -158,7 +161,8 @@
     private String	zeroTax;
 
     /**
-     * The generated getter returns this same mutable Date, so changing it changes the item.
+     * The accessors below keep a private copy of this Date, so changing a Date after passing it
+     * in, or one handed out by the getter, does not change the item.
      */
     @ApiModelProperty("创建时间")
     private Date	createTime;
@@ -166,6 +170,9 @@
     @ApiModelProperty("创建人")
     private Long	createUser;
 
+    /**
+     * Copied on the way in and on the way out, like createTime.
+     */
     @ApiModelProperty("更新时间")
     private Date	updateTime;
 
@@ -189,4 +196,28 @@
      */
     @ApiModelProperty("行业特殊发票扩展信息")
     private List<Map<String, String>> specialAdditions;
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Clones rather than rebuilding from the millisecond value, so a java.sql.Timestamp keeps its
+     * type and nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
